Changing the password only works by tapping the confirm button. Pressing the keyboard's done key in the new-password field does not submit, and the keyboard stays over the screen while the request runs. Nothing marks a submission as under way, so a second tap sends a second request with the same passwords. The first can already have changed the password, so the second is likely to be rejected and show an error. The done key should submit like the button. Once the request goes out, the keyboard should close and the form should stay locked with a busy label until the server answers.

Today the only way into `submitChangePwd` is the click listener on `confirmButton` that `initData` sets up. That method trims both fields and runs the checks in a fixed order. They are old empty, old length, new empty, new length and then old equal to new. If everything passes, it encrypts both values with `PasswordEncryptor`, builds a `RequestParams2` for `user`/`modify_password` and hands it to `ApiRequestManager.getInstance().post`. Until the callback fires, nothing on the screen changes. The button stays enabled, both `EditText`s stay editable and the soft keyboard stays open.

That causes two problems. The first is the keyboard. The user types the new password last, so the natural last step is the done key on that field. No editor action listener is registered, so the key does whatever the layout's default IME action is, probably moving focus or nothing at all. The user then has to close the keyboard or reach past it to hit the button. The second is repeat submission. Every tap that passes validation encrypts again and posts again. With a slow network, two quick taps give two `modify_password` requests with the same old and new password. If the first succeeds, the second probably arrives with an old password that is no longer current. Its non-zero `response_code` then shows `getResponse_info()` in a toast, while the first response's success path closes the screen. The user sees a success and an error for one action.

I treat both as one feature, a proper submission flow for this form. The keyboard path and the button path must go through the same guard, so it makes sense to build them together. If the keyboard could submit without the lock, double submission would get easier, because a tap and a done key would both fire.

For the lock, I keep a `submitting` flag on the activity and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables the button and both fields together, and swaps the button text. While the flag is on, the label reads "正在提交…". The file already hardcodes Chinese toast text such as "修改密码成功！", so a literal fits its style, and this screen cannot add a string resource on its own. When the lock is released, the label goes back to whatever the button showed originally. I capture that in `initViews` after `initTitleBar()`. `initTitleBar` already uses the injected `titleView` there, so the injected views are ready at that point. Reading the label from the button avoids guessing which resource the layout uses.

`submitChangePwd` returns at once when `submitting` is true. Disabling the button should already stop taps, so this mostly covers the keyboard path and any event queued before the disable takes effect. The lock goes on only after validation has passed and the parameters are built, just before `post`. A rejected input, such as a five-character old password, still shows its toast and leaves the form editable for correction. Locking on every tap would only flash the button for an input that never leaves the device.

Releasing the lock is the delicate part. The callback already overrides `onFinish` and calls `super.onFinish()`. That hook probably runs on every outcome, but I do not want to depend on whether it runs before or after `onSuccess` and `onFailure`. So `setSubmitting(false)` is the first statement in `onSuccess` and comes right after `super.onFailure(error, msg)` in `onFailure`. This also covers the quiet case where `response.result` is empty. `onSuccess` then does nothing else, and without the release the form would stay locked for good. On the success branch the form is released at the start of `onSuccess`, before `finish()`, which costs nothing visible. On a non-zero code or a network failure, the form comes back before the toast, so the user can edit and try again right away.

For the keyboard, `initData` sets `IME_ACTION_DONE` on `newPwdEdit` and registers a `TextView.OnEditorActionListener`. That listener calls `submitChangePwd()` for the done action. Hardware keyboards and some soft keyboards send an Enter key event instead, with a null or different action id. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so that the down and up events of one press do not count as two submits. It returns true when it handles the action and false otherwise, so other actions keep their default handling. Setting the IME option in code overrides whatever the layout declares for that one field. I think that is right, because the field is the last input on the form. The old-password field keeps its current behaviour.

Closing the keyboard happens in a `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `newPwdEdit`'s token, after checking the manager for null. It runs in the same spot as the lock, once validation has passed. A user who gets a validation toast keeps the keyboard open to fix the field.

I considered a `TextWatcher` that keeps the button disabled until both fields meet the length rule. That would silently drop the specific toasts for empty fields, wrong length and identical passwords, and change the visible behaviour the checks give now. It also would not stop repeat submission. I also considered a progress dialog. It needs a layout or a base-class helper that I would have to assume exists, while disabling the existing button and fields uses only views the screen already has.

Two examples. With old "abcdef" and new "abcdefg", tapping the button twice quickly today posts two requests and may show both "修改密码成功！" and the server's error text. With the change, the first tap passes validation, hides the keyboard and locks the form showing "正在提交…". The second tap hits a disabled button, and the flag ignores it anyway. One request goes out. The stored `login` value is still "2," plus the user name plus "," plus the encrypted new password, and the screen closes. With old "abc" and new "abcdefg", pressing done on the new field today does not submit. With the change it runs the same checks, shows `password_guize` for the three-character old password, and leaves the form unlocked with the keyboard up.

Nothing about the request changes. The module and action, the four parameter names, the encryption, the stored preference format and the response handling stay as they are. The file header says the confirm button runs `submitChangePwd`, so it has to mention the done key and the lock as well.

One edge case remains. If the request is cancelled instead of completing, neither `onSuccess` nor `onFailure` may run, and the form would stay locked. Nothing in this screen cancels requests today, so this probably cannot happen here, but it is worth remembering if cancellation is ever added.

A Robolectric test should check four things. Submitting valid input disables `confirmButton` and changes its text. A second `submitChangePwd` through a done action sends no second request. Invalid input leaves the button enabled. A simulated failure callback restores the original label and enables both fields again. Building the activity as the profile test already does should behave exactly as before, since nothing about creation changes apart from recording the button's label.

@@ -1,14 +1,20 @@
 /*
- * Lets the logged-in user change their password. The confirm button runs submitChangePwd, which
+ * Lets the logged-in user change their password. The confirm button, or the keyboard's done key on
+ * the new-password field, runs submitChangePwd, which
  * checks both fields locally, encrypts them with PasswordEncryptor and posts them to the
  * "user/modify_password" action. On response_code 0 it stores a new "login" preference holding the
  * encrypted new password and closes the screen; otherwise the server's message or the network
- * message is shown in a toast.
+ * message is shown in a toast. While the request is in flight the keyboard is hidden and the form
+ * is locked (button and both fields disabled, button shows a busy label) so it cannot be sent twice.
  */
 package com.ralnolor.newsapplication.ui.mine.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +58,14 @@
     private String encryptedOldPwd;
     private String encryptedNewPwd;
 
+    /**
+     * True from the moment a validated request is posted until its callback returns; further
+     * submits are ignored meanwhile.
+     */
+    private boolean submitting;
+    //确认按钮原始文字，提交结束后恢复
+    private CharSequence confirmButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changepwd;
@@ -60,6 +74,7 @@
     @Override
     protected void initViews() {
         initTitleBar();
+        confirmButtonText = confirmButton.getText();
     }
 
 
@@ -78,6 +93,23 @@
             }
         });
 
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成键直接提交
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the done action; only the
+                // key-down counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
@@ -90,6 +122,10 @@
      * 确认修改
      */
     private void submitChangePwd() {
+        // A request is already on its way; ignore further taps and keyboard submits until it returns.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so leading and trailing spaces count toward neither the length
         // rules nor the password itself.
         String psw1 = oldPwdEdit.getText().toString().trim();
@@ -122,6 +158,9 @@
             requestParams.addParam("user_name", App.userInfo.userName);
             requestParams.addParam("old_password", encryptedOldPwd);
             requestParams.addParam("new_password", encryptedNewPwd);
+            // Validation passed: hide the keyboard and lock the form until the callback returns.
+            hideKeyboard();
+            setSubmitting(true);
             ApiRequestManager.getInstance().post(requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -130,6 +169,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
+                    setSubmitting(false);
                     if (!TextUtils.isEmpty(response.result)) {
                         ChanagePassResponseBean mode = JsonUtils.fromJson(response.result, ChanagePassResponseBean.class);
                         // Only response_code 0 counts as success; any other code shows the
@@ -149,6 +189,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     super.onFailure(error, msg);
+                    setSubmitting(false);
                     // Shows the message the request library passes in.
                     ToastUtil.show(msg);
                 }
@@ -162,6 +203,31 @@
 
     }
 
+    /**
+     * 提交中锁定表单：禁用按钮和输入框，按钮显示提交中；请求返回后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        oldPwdEdit.setEnabled(!value);
+        newPwdEdit.setEnabled(!value);
+        if (value) {
+            confirmButton.setText("正在提交…");
+        } else {
+            confirmButton.setText(confirmButtonText);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initListeners() {
 
